The published-rewards screen always opens on its first tab, so a caller that wants to send the user to the second list cannot. Accept an optional int extra, "tab_index", that picks the opening tab. Without it, or with an index matching no tab, open on the first as today.

The opening tab is fixed: initView ends with vp.setCurrentItem(0,false) and tabLayout.setCurrentTab(0), and neither looks at the intent. An entry point that concerns the second list can only drop the user on the first and leave them to swipe. PersonalMineFragment opens this screen with just the class, so an absent value has to keep meaning the first tab.

I want an int extra with a public key on the activity, read through getIntent() with 0 as the default. Passing the tab label would also work, but it would tie callers to display text, and any rewording would break them. I read the intent and not the bundle handed to initView, because that bundle is probably the saved state. An index is only useful if it names a real tab, so anything below 0 or at or above tabs.size() falls back to 0 instead of reaching the pager.

Order matters once the index can be something other than 0. Today the pager is positioned before the strip receives it, which is harmless for the first page. If the pager moved to page 1 that early, the strip would probably miss the page-change event, and the later setCurrentTab(1) would find the pager already there, so the first title could stay highlighted above the second page. Selecting the page after setViewPager avoids that, and I keep the unanimated call so the screen does not visibly slide on opening.

With two tabs, an intent carrying 1 opens on the first tab under the present lines and on the second under the new ones. An intent carrying 5 or -1, or nothing, gives 0. A test should pin down those cases and check that pager and strip agree for index 1. After a recreation the pager probably restores its own saved position after initView, so a user who has swiped away should not be pulled back; that is worth checking on a device.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PersonalReleaseRewardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it, or with an index that
+     * matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,11 +72,17 @@
         // A limit equal to the tab count (2 here) keeps every page's view alive, so switching tabs
         // does not rebuild them.
         vp.setOffscreenPageLimit(tabs.size());
-        vp.setCurrentItem(0,false);
         // The tab strip gets the pager only after its adapter is set, so the pages and their
         // titles already exist when it is attached.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        // The page is chosen only after the strip is attached, so the strip can follow the change
+        // and highlight the matching title.
+        vp.setCurrentItem(initialTab,false);
+        tabLayout.setCurrentTab(initialTab);
 
     }
 
